When a track list row is bound, the rule "show the value, or a substitute when it is null or empty" is written out twice in full, once for the track name and once for the address. Please state that rule in one place so the two texts cannot drift apart. What each row displays must not change, and neither must the handling of layouts that lack one of these views.

The name block and the location block in `convertContent` have the same shape. Each one obtains a `TextView`, opens an `apply`, tests a string with `isNullOrEmpty()`, and assigns either a substitute or the string itself to `text`. Only four things differ: the view, how it is looked up, the string and the substitute. The emptiness rule is therefore written twice, and someone who later decides, for instance, that a blank name should also count as missing could easily change one block and forget the other.

I want a small private extension on `TextView` that takes the value and a fallback, and holds the only copy of the condition. The fallback should be a lambda and not a ready-made string, because today `Sport.getNameFromType(Sport.getTypeFromServerName(item.sportType))` runs only when the name is missing. Passing a plain argument would run that lookup on every bind, including rows that have a name. The lambda also takes the `TextView` as its receiver. The present `getString(R.string.no_navi_info)` call sits inside an `apply` on the view, and `getString` probably resolves against that receiver, so keeping the same receiver keeps the call valid. Marking the function `inline` avoids allocating a lambda object per bind.

The two lookups differ on purpose, and I leave that difference at the call sites. The name uses `getViewOrNull` with a safe call, so a layout without `locusNameTextView` is skipped, and in that case the fallback is not evaluated either. The location uses `getView`, which expects `tv_my_locus_location` to exist. Moving the lookup into the helper would need a flag or would quietly make both views optional, so the helper starts from a view that has already been found. I also leave the distance text alone: its condition treats a time of "0" as absent and chooses between formats, which is a different rule.

Take an item with the name "Morning loop" and an empty address. Under the present lines the name view gets "Morning loop" and the location view gets the `no_navi_info` string. Under the new lines `setTextOrFallback` receives "Morning loop", finds it non-empty and assigns it without touching `Sport`; for the address it receives "", calls the lambda and assigns the same `no_navi_info` string. With a null name, both versions assign whatever `Sport.getNameFromType` returns for the item's sport type. A name of a single space is not empty, so it is still displayed as it stands. I declare the value and the fallback result as `CharSequence?`, which accepts a nullable string from either source and is what `text` takes.

A test should bind rows with null, empty and ordinary values for both name and address and check the displayed texts. It should also bind a layout without the name view and confirm that nothing is thrown, and a layout without the location view to confirm that the failure there still occurs. Callers of the adapter should need no change, since the helper is private and `convertContent` keeps its signature.

@@ -37,12 +37,8 @@
             setGpsData(item.trackPositionStr)
         }
 
-        holder.getViewOrNull<TextView>(R.id.locusNameTextView)?.apply {
-            text = if(item.name.isNullOrEmpty()) {
-                Sport.getNameFromType(Sport.getTypeFromServerName(item.sportType))
-            } else {
-                item.name
-            }
+        holder.getViewOrNull<TextView>(R.id.locusNameTextView)?.setTextOrFallback(item.name) {
+            Sport.getNameFromType(Sport.getTypeFromServerName(item.sportType))
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_my_locus_distance_and_time)?.apply {
@@ -55,12 +51,8 @@
             }
         }
 
-        holder.getView<TextView>(R.id.tv_my_locus_location).apply {
-            text = if(item.address.isNullOrEmpty()) {
-                getString(R.string.no_navi_info)
-            } else {
-                item.address
-            }
+        holder.getView<TextView>(R.id.tv_my_locus_location).setTextOrFallback(item.address) {
+            getString(R.string.no_navi_info)
         }
 
         holder.getViewOrNull<TextView>(R.id.dateTextView)?.apply {
@@ -79,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Shows [value], or the result of [fallback] when [value] is null or empty. The fallback runs
+     * only when it is needed, with the view as its receiver.
+     */
+    private inline fun TextView.setTextOrFallback(
+        value: CharSequence?,
+        fallback: TextView.() -> CharSequence?
+    ) {
+        text = if(value.isNullOrEmpty()) fallback() else value
+    }
 }
